The in-memory notification store returns notifications in an arbitrary order. Chat keys come back in hash order, and so do the messages inside a chat and the combined list. A caller that wants to show the newest conversation last, or a chat's messages in the order they arrived, cannot rebuild that order from what it gets. The store also grows without limit for a busy chat. Results should follow arrival order within each chat, with chats ordered from least to most recently active. Creators of the store should be able to cap each chat's size, dropping the oldest messages first. Existing no-argument construction must keep every message as it does today.

Today the cache keeps notifications in a `HashMap<String, Set<MessageNotificationData>>` keyed by chat JID. Each value is a `HashSet`. `addMessage` looks the chat up with `containsKey`/`get`, creates a `HashSet` if the chat is new, adds the message and puts the set back. The readers copy into fresh `ArrayList`s. The comment on `getAllMessages` already admits the weakness: the order follows `HashMap` and `HashSet` iteration, not the order of the `addMessage` calls. The same is true of `getMessageKeys` and `getMessages`. Nothing else in the class records when a message or a chat arrived.

That order matters for a notification store. Whoever builds a grouped notification from `getMessages(chatJid)` wants the messages in the order they came in. Whoever walks `getMessageKeys` to decide which conversation to surface wants the freshest chat in a predictable place. Hash order looks stable in small tests and then shifts as the table resizes, which makes any ordering that callers lay on top unreliable.

The second gap is size. A chat's set only shrinks through `removeMessages` or `clearMessages`. A chat that keeps receiving messages while nobody dismisses its notification keeps every one of them in memory. A notification UI usually shows only the last few lines anyway, so a per-chat cap that drops the oldest entries is the natural bound. The cap has to act on arrival order, so the two needs belong together: eviction cannot pick "the oldest" from a `HashSet`.

For the order I use the linked collections from the standard library. The field stays declared as `HashMap`, because it is public and other code may read it with that type. The instance becomes a `LinkedHashMap`, which is a `HashMap`, so nothing that reads the field breaks. Each chat's set becomes a `LinkedHashSet`. It keeps the same equality-based deduplication the `HashSet` gave, and it iterates in insertion order.

For the order of chats I considered an access-ordered `LinkedHashMap`. I reject it because every `get`, including the one inside `getMessages`, would reorder keys, so merely reading a chat would make it look recently active. Instead `addMessage` moves a chat to the end only when a message is really stored: it removes the key and puts it back. Plain insertion order then gives least-recently-active first and most-recently-active last.

The duplicate case needs care. Today, adding a message equal to one already stored changes nothing, because `HashSet.add` ignores it. I keep that. The remove-and-put happens only when `set.add` returns true, so an equal message neither moves the chat nor moves the earlier copy within the set. A new chat gets a fresh `LinkedHashSet`, the add succeeds, the `remove` does nothing, and the `put` registers it at the end. This also drops the `containsKey`-then-`get` double lookup. If the public map ever held a null value for a key, the new code treats it as a new chat instead of throwing on `add`.

The cap lives in a new `maxMessagesPerChat` field, set by a new constructor that takes the limit. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. The DI factory calls `new GlobalCache()`, so the injected instance keeps every message exactly as now. Values below 1 are rejected with `IllegalArgumentException`, because a cap of zero would throw away the message just added and leave an empty set under a live key, which breaks the rule that a key exists only while it holds a message. A small private helper trims the set from its iterator's front until the size fits. With a limit of at least 1, the excess is always smaller than the size, so the newest message, which sits last, is never evicted. While touching the constructor I also drop the stray `new HashMap<>();` statement, which builds a map and discards it.

A caveat, probably harmless: because `messagesByKey` is public, something outside the class could put a plain `HashSet` into it. Trimming such a set would evict in hash order. I do not guard against that. The class already trusts its own sets, and the callers I know of only construct the cache and go through the interface methods.

The comments have to follow the behaviour. The field's doc gains the ordering rules. `getMessageKeys` notes the least-to-most-recent order. `getMessages` notes the arrival order within a chat. The comment in `getAllMessages`, which now says the order is not that of the `addMessage` calls, would become false. It is replaced with the real rule: chats from least to most recently active, and each chat's messages in arrival order. Every reader still returns a new `ArrayList`, so mutating a result still leaves the map alone.

An example with the default constructor: add m1 to chat "a", then m2 to "b", then m3 to "a". Under the present lines, `getMessageKeys` gives "a" and "b" in whatever order their hashes dictate. `getMessages("a")` gives m1 and m3 in hash order of the message objects, and `getAllMessages` concatenates those arbitrary orders. Under the new lines, `getMessageKeys` is ["b", "a"] because "a" was the last chat to receive something. `getMessages("a")` is [m1, m3], and `getAllMessages` is [m2, m1, m3]. Adding an equal copy of m2 afterwards leaves all three results unchanged.

Adding m1, m2 and m3 to "a" today would keep all three. With `new GlobalCache(2)`, the third add evicts m1, so `getMessages("a")` is [m2, m3] and the key order still has "a" last. `new GlobalCache(0)` throws.

Tests should pin these down. Within-chat arrival order across more than a handful of messages, so hash order cannot pass by luck. Key order after interleaved adds to several chats. A duplicate add leaves both key order and set order untouched. Eviction keeps exactly the last N in order. The no-argument constructor never evicts. Constructor rejection for 0 and negatives. `removeMessages` followed by a new add puts the chat back at the end.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.evvotec.sip.data.model.notifications.MessageNotificationData;
@@ -20,13 +22,27 @@
     public boolean enabled;
     /**
      * A key appears only when addMessage stores its first message for that chat, and goes away on
-     * removeMessages or clearMessages.
+     * removeMessages or clearMessages. Keys are kept from the least to the most recently active
+     * chat, and each chat's set keeps its messages in arrival order.
      */
     public final HashMap<String, Set<MessageNotificationData>> messagesByKey;
+    /** Largest number of messages kept per chat; the oldest ones go first once it is exceeded. */
+    private final int maxMessagesPerChat;
 
     public GlobalCache() {
-        new HashMap<>();
-        messagesByKey = new HashMap<>();
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxMessagesPerChat messages for each chat. The value must
+     * be at least 1.
+     */
+    public GlobalCache(int maxMessagesPerChat) {
+        if (maxMessagesPerChat < 1) {
+            throw new IllegalArgumentException("maxMessagesPerChat must be at least 1: " + maxMessagesPerChat);
+        }
+        this.maxMessagesPerChat = maxMessagesPerChat;
+        messagesByKey = new LinkedHashMap<>();
     }
 
     @Override // net.evvotec.sip.data.datasource.storages.cache.IGlobalCache
@@ -39,16 +55,36 @@
         HashMap<String, Set<MessageNotificationData>> map = this.messagesByKey;
         // Messages are kept per chat.
         String chatJid = messageNotificationData.getChatJid();
-        // Reuses the key's set or starts one. HashSet stores equal messages once.
-        Set<MessageNotificationData> hashSet = map.containsKey(chatJid) ? map.get(chatJid) : new HashSet<>();
-        hashSet.add(messageNotificationData);
-        // This put is what registers a newly made set; for a known key it stores the same set
-        // again. Two distinct messages for chat "a" leave one key whose set has size 2.
-        map.put(chatJid, hashSet);
+        // Reuses the key's set or starts one. LinkedHashSet stores equal messages once and keeps
+        // the others in arrival order.
+        Set<MessageNotificationData> set = map.get(chatJid);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+        }
+        if (set.add(messageNotificationData)) {
+            // Taking the chat out and putting it back moves it to the end of the key order, so the
+            // most recently active chat comes last. This put is also what registers a newly made
+            // set. An equal message changes nothing: neither the chat nor the earlier copy moves.
+            map.remove(chatJid);
+            trimOldest(set);
+            map.put(chatJid, set);
+        }
+    }
+
+    /** Drops the oldest messages of one chat until it holds at most maxMessagesPerChat. */
+    private void trimOldest(Set<MessageNotificationData> set) {
+        Iterator<MessageNotificationData> iterator = set.iterator();
+        int excess = set.size() - maxMessagesPerChat;
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
     }
 
     @Override // net.evvotec.sip.data.datasource.storages.cache.IGlobalCache
     public final ArrayList getMessageKeys() {
+        // From the least to the most recently active chat.
         try {
             return new ArrayList(this.messagesByKey.keySet());
         } catch (NegativeArraySizeException unused) {
@@ -59,7 +95,7 @@
     @Override // net.evvotec.sip.data.datasource.storages.cache.IGlobalCache
     public final ArrayList getMessages(String chatJid) {
         Set<MessageNotificationData> set = this.messagesByKey.get(chatJid);
-        // An unknown chat gives an empty list, never null.
+        // Messages come in arrival order. An unknown chat gives an empty list, never null.
         return set != null ? new ArrayList(set) : new ArrayList(1);
     }
 
@@ -104,7 +140,8 @@
 
     @Override // net.evvotec.sip.data.datasource.storages.cache.IGlobalCache
     public final ArrayList getAllMessages() {
-        // The order follows HashMap and HashSet iteration, not the order of the addMessage calls.
+        // Chats come from the least to the most recently active, each with its messages in
+        // arrival order.
         ArrayList all = new ArrayList();
         for (Set<MessageNotificationData> set : this.messagesByKey.values()) {
             all.addAll(set);
